The product page starts a new load whenever the chosen store, colour, style filter, store search or recommendation changes, but it never gives up the load it replaces. Both run to the end and fill the same place. A slow answer for the old store can therefore overwrite the stock of the new one, and its failure can clear a store that has already been changed. For each kind of page data, only the newest request should count. A replaced request should stop quietly, completing normally with no failure reported. Loads that fill different places must not affect each other.

The page has several loads that answer a choice the shopper can change at any moment. `updateStock` takes a new store, `dismissDialog` takes new style filters, `reloadData` loads the product for the current `colorCode`, and `loadStyleList`, `submitIds` and `submitRecommendation` search again under a key. Each of them builds a `Completable` and hands it over, and none of them does anything about the load that the previous choice started.

That matters because the results share a place. `stockFor` always loads under `storeStockKey()`, which is `key_store_stock_` followed by the product id. The store is not part of that key, so two stores chosen in quick succession write to the same entry. The recommendation search has the same shape, since its key holds only the screen type and the product id, while the scheme and the item ids vary.

Take product `P1`, with store `101` chosen first and store `205` right after it. Under the present lines both calls load under `key_store_stock_P1`. If the answer for `205` arrives first and the one for `101` second, the entry most likely ends up with the stock of `101`, although `lastStoreId` is `205`. Under the new lines, choosing `205` ends the request for `101`, so only the answer for `205` is still awaited.

Failures are the second half of the problem. `stockFor` attaches `BasketErrorHandler(this, 1)` to every request, and its comment says that a failure clears the store and is published on the store events. If the request for `101` times out after `205` was chosen, that handler still runs and acts on a choice that no longer exists. With the change, the replaced request has already completed, so its late error never reaches the handler.

One alternative is to put the store id into the stock key, so that two stores no longer collide. I decide against it. Whoever reads the stock probably does so by the present key, and the obsolete request would still run and still report its failure. It also does nothing for the style filters or for callers that pass their own key to `submitIds`. Ending the old request solves both halves and leaves every key as it is.

Another option is to keep a `Disposable` per load and dispose it before the next one. `execute` is called here without using any result, and `stockFor`, `applyFilters` and `submitRecommendation` return a `Completable` that somebody else may subscribe to, so there is no handle to keep. The rule therefore has to live inside the returned `Completable` itself. `takeUntil` does that, because it disposes the running load and completes downstream when the other source terminates.

I put this into a small private class, `LatestRequests`. It records the newest request for each slot, where a slot is a kind of page data plus a key. `start` registers the new request, announces the slot, and returns the load wrapped so that it ends once a later request takes the slot. The key has to be part of the slot because recommendations for two screen types fill two entries and must both finish. The kind keeps a caller's search key from ever meeting the product id used for the product and style book slots.

There is a small gap to close between building a request and subscribing to it. If a newer request starts in between, the announcement has passed before the older one listens. For that reason the load sits in `Completable.defer`, which checks again on subscription whether the request is still the newest and completes at once if it is not. `takeUntil` subscribes to its other source before the main one, so a newer request is caught either by the announcement or by the check. The same check covers a replaced `Completable` that somebody subscribes to again.

A request takes its slot when the method is called, not when the result is subscribed to. This matches what the methods already do, since `stockFor` sets `lastStoreId` and `applyFilters` sets `selectedFilters` on the call. The consequence is that a caller who builds a second `Completable` for a slot and never subscribes to it still ends the first. I accept that, because the page's recorded choice has moved on by then, and I state it in the comment on `start`.

A replaced request completes instead of failing. An error would go through the failure handling and show the shopper a problem that is none, and a request that never ends would leave whatever waits for it hanging, probably including the loading state. A caller of `stockFor` must therefore not read completion as proof that its own store was loaded. The comments on the methods that return a `Completable` now say so.

For the style book, assume a fetch for heights 150 to 160 followed by one for 170 to 180. Today both fetches run and whichever answers last probably decides what the page holds, even though `selectedFilters` has the second range. With the change the first fetch ends when the second one starts. `applyFilters` also takes an `index`, but it does not pass it to `fetchStyleBookFiltered`, so no call asks for a separate later page that would be lost by being replaced.

`stockFor` and `loadStyleList` call `loadProductDetail` with the same arguments apart from the key, the stores and the sku code. I bring them together in `requestStoreStock`, so that the slot is taken in one place for both. The page and offset stay 0 and the store ids are still joined with commas. The error handler stays in `stockFor` alone, because `loadStyleList` does not have it now. I attach it outside the wrapped load, so it sees only failures of a request that still counts.

The constructor keeps its parameters, so the Java factory that creates this class with `new` is unaffected. Two things remain to be checked elsewhere. The repositories should write their result inside the `Completable` they return, since disposing it cannot hold back a write made outside. The end of a replaced load may also hide the loading state while the new one runs, but that can probably happen today as well, whenever the first of two loads finishes.

Tests should use a `CompletableSubject` for each repository call. One chooses two stores and checks that the first subject has no observers left, that its `Completable` completed, and that only a failure of the second reaches the store events. Another runs recommendations for two screen types and checks that both stay subscribed. A third builds two `stockFor` results before subscribing to either, and expects the older one to complete without ever subscribing to its load. A last one subscribes again to a failed request that is still the newest and expects it to load again.

@@ -46,6 +46,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.kotlin.addTo
+import java.util.concurrent.ConcurrentHashMap
 import net.torranor.ServerConfig
 import remoteconfig.RemoteConfigRepository
 import review.ReviewFeedbackItem
@@ -61,6 +62,10 @@
 /**
  * The product detail use case: the product, its stock in stores, the basket, the style hints and
  * book, the page's CMS items and the review feedback of one product page.
+ *
+ * The product, the searches kept under a key (store stock, store lists, product lists and
+ * recommendations) and the filtered style book follow the member's last choice: a newer request
+ * for the same data ends the one still running, whose answer or failure no longer counts.
  */
 class ProductDetailUseCaseImpl(
     subscribeOnScheduler: Scheduler,
@@ -112,6 +117,9 @@
     private val sizeSelectionRelay = BehaviorRelay.create<Pair<String, Boolean>>()
     private val styleListRelay = BehaviorRelay.create<Pair<MutableList<StoreInventoryItem>, SortType>>()
 
+    /** The page's replaceable loads; only the newest one of each slot runs to its end. */
+    private val latestRequests = LatestRequests()
+
     /** The page's l1 category, set with its category ids. */
     @JvmField var l1Id: String? = null
 
@@ -139,9 +147,15 @@
 
     override fun navigateTo(url: String) = urlRelay.accept(url)
 
-    /** Loads the page's product again, for its colour. */
+    /**
+     * Loads the page's product again, for its colour. A load still running, which may be for the
+     * colour chosen before, is ended and its failure is not reported.
+     */
     override fun reloadData() = execute(
-        productDataManager.updateProduct(productId, colorCode),
+        latestRequests.start(
+            productSlot(),
+            productDataManager.updateProduct(productId, colorCode)
+        ),
         Failure.ResolutionType.RETRY,
         ::reloadData
     )
@@ -150,6 +164,9 @@
      * The stock of the selected sku (its l2 code carries colour and size) in [gStoreId], kept under
      * the page's store stock key; a failure clears the store and is published on the store events
      * (OFFLINE or INVENTORY).
+     *
+     * The key is the same for every store, so the next call replaces this one: if it is still
+     * running then, it completes without having loaded the stock, and without a failure.
      */
     override fun stockFor(
         productId: String,
@@ -159,14 +176,10 @@
         selectedProductCode: String
     ): Completable {
         lastStoreId = gStoreId
-        return productsDataManager.loadProductDetail(
-            storeStockKey(),
-            storeId = gStoreId,
-            productId = productId,
-            page = 0,
-            offset = 0,
-            communicationCode = selectedProductCode
-        ).doOnError(BasketErrorHandler(this, 1))
+        // The handler stays outside of the replaceable load: the failure of a store that is no
+        // longer the chosen one must not clear the store chosen since.
+        return requestStoreStock(storeStockKey(), gStoreId, productId, selectedProductCode)
+            .doOnError(BasketErrorHandler(this, 1))
     }
 
     override fun saveProductStock(productId: String, colorCode: String): Completable =
@@ -292,30 +305,26 @@
     override fun observeStyleList(): Observable<Pair<MutableList<StoreInventoryItem>, SortType>> =
         styleListRelay.hide()
 
-    /** Searches the stock of the stores [ids] under [key], sorted as [sortType]. */
+    /**
+     * Searches the stock of the stores [ids] under [key], sorted as [sortType]. A search still
+     * running under the same [key] is replaced.
+     */
     override fun loadStyleList(key: String, ids: List<String>, value: String, sortType: SortType) {
-        execute(
-            productsDataManager.loadProductDetail(
-                key,
-                storeId = ids.joinToString(","),
-                productId = productId,
-                page = 0,
-                offset = 0,
-                communicationCode = value
-            )
+        execute(requestStoreStock(key, ids.joinToString(","), productId, value))
+    }
+
+    /**
+     * Searches the products [ids] (with their colours after a colon) and keeps them under [key].
+     * A search still running under the same [key] is replaced.
+     */
+    override fun submitIds(key: String, ids: List<String>) {
+        val search = productsDataManager.searchProducts(
+            key, ids.size, 0,
+            isReceiveStoreRequest = false,
+            isL1CategoryId = ids.joinToString(",") { it.substringBefore(':') },
+            isSkuCode = ids.joinToString(",") { it.substringAfter(':', "") }
         )
-    }
-
-    /** Searches the products [ids] (with their colours after a colon) and keeps them under [key]. */
-    override fun submitIds(key: String, ids: List<String>) {
-        execute(
-            productsDataManager.searchProducts(
-                key, ids.size, 0,
-                isReceiveStoreRequest = false,
-                isL1CategoryId = ids.joinToString(",") { it.substringBefore(':') },
-                isSkuCode = ids.joinToString(",") { it.substringAfter(':', "") }
-            )
-        )
+        execute(latestRequests.start(searchSlot(key), search))
     }
 
     /** Sends the recommendation request with the request's product ids. */
@@ -328,28 +337,43 @@
         )
     }
 
-    /** Searches the recommended products of [scheme] and keeps them under the screen's key. */
+    /**
+     * Searches the recommended products of [scheme] and keeps them under the screen's key.
+     *
+     * The next call for the same [screenType] replaces this one: if it is still running then, it
+     * completes without having kept its products. Other screen types are not affected.
+     */
     override fun submitRecommendation(
         screen: String, eventId: String, scheme: String, itemIds: String,
         requestCode: String, ean: String, screenType: String
-    ): Completable = productsDataManager.searchProducts(
-        "key_${screenType}_$productId",
-        null,
-        null,
-        keywords = itemIds,
-        categories = scheme,
-        limit = requestCode.toIntOrNull(),
-        subStoreCodes = ean.ifEmpty { null }
-    )
-
-    /** Loads the style book of the product with the style filters, a page of [count] from [index]. */
+    ): Completable {
+        val key = "key_${screenType}_$productId"
+        val search = productsDataManager.searchProducts(
+            key,
+            null,
+            null,
+            keywords = itemIds,
+            categories = scheme,
+            limit = requestCode.toIntOrNull(),
+            subStoreCodes = ean.ifEmpty { null }
+        )
+        return latestRequests.start(searchSlot(key), search)
+    }
+
+    /**
+     * Loads the style book of the product with the style filters, a page of [count] from [index].
+     *
+     * The next call replaces this one: if it is still running then, it completes without having
+     * loaded the style book, so that the book kept is the one of [selectedFilters].
+     */
     override fun applyFilters(index: Int, count: Int, filters: SelectedFilters): Completable {
         selectedFilters = filters
-        return stylesDataManager.fetchStyleBookFiltered(
+        val fetch = stylesDataManager.fetchStyleBookFiltered(
             productId, colorCode, null, null,
             filters.modelHeight.minHeight?.toString(), filters.modelHeight.maxHeight?.toString(),
             null, count
         )
+        return latestRequests.start(styleBookSlot(), fetch)
     }
 
     /** Sends a like or an abuse report of one review; its loading state goes to [reviewStateSubject]. */
@@ -375,7 +399,10 @@
         analyticsManager.sendAnalyticsEvent("Products", action.name, label = productId)
     }
 
-    /** The stock of the page's product in the chosen store. */
+    /**
+     * The stock of the page's product in the chosen store. The request for a store chosen before
+     * is ended if it still runs, so neither its stock nor its failure reaches the new choice.
+     */
     override fun updateStock(selectedStore: StoreSelection) {
         this.selectedStore = selectedStore
         productsDataManager.setSession(selectedStore)
@@ -393,7 +420,10 @@
         categoryIds = categories
     }
 
-    /** The style hint filter sheet closed: the style book is fetched with its filters. */
+    /**
+     * The style hint filter sheet closed: the style book is fetched with its filters, in place of
+     * a fetch still running with the filters of an earlier closing.
+     */
     override fun dismissDialog(selectedFilters: SelectedFilters) {
         this.selectedFilters = selectedFilters
         execute(applyFilters(0, 20, selectedFilters))
@@ -424,4 +454,77 @@
     }
 
     private fun storeStockKey(): String = "key_store_stock_$productId"
+
+    /**
+     * The stock of the sku [skuCode] in the stores [storeIds] (separated by commas), kept under
+     * [key] in place of whatever is still being searched for that key.
+     */
+    private fun requestStoreStock(
+        key: String,
+        storeIds: String,
+        productId: String,
+        skuCode: String
+    ): Completable {
+        val search = productsDataManager.loadProductDetail(
+            key,
+            storeId = storeIds,
+            productId = productId,
+            page = 0,
+            offset = 0,
+            communicationCode = skuCode
+        )
+        return latestRequests.start(searchSlot(key), search)
+    }
+
+    private fun productSlot() = RequestSlot(PageData.PRODUCT, productId)
+
+    private fun searchSlot(key: String) = RequestSlot(PageData.SEARCH_RESULT, key)
+
+    private fun styleBookSlot() = RequestSlot(PageData.STYLE_BOOK, productId)
+
+    /** The kinds of page data of which only the answer to the last request is wanted. */
+    private enum class PageData { PRODUCT, SEARCH_RESULT, STYLE_BOOK }
+
+    /** One place an answer is kept in: the kind of data and the key or product it is kept for. */
+    private data class RequestSlot(val data: PageData, val key: String)
+
+    /**
+     * Lets only the newest request of each slot run to its end. Requests of different slots do
+     * not affect each other.
+     */
+    private class LatestRequests {
+
+        /** The newest request of each slot, each known by an object of its own. */
+        private val newest = ConcurrentHashMap<RequestSlot, Any>()
+
+        /** Emits a slot each time a request is started for it. */
+        private val started = PublishRelay.create<RequestSlot>()
+
+        /**
+         * Makes [load] the newest request of [slot] and ends the one before it. This happens with
+         * the call, before the returned Completable is subscribed to.
+         *
+         * The returned Completable completes, and [load] is disposed, as soon as a later request
+         * takes the slot; subscribed to after that, it completes without starting [load].
+         */
+        fun start(slot: RequestSlot, load: Completable): Completable {
+            val request = Any()
+            newest[slot] = request
+            started.accept(slot)
+            // takeUntil listens for later requests before it subscribes to the deferred load, so
+            // a request started in between is seen by one of the two checks.
+            return Completable
+                .defer { if (isNewest(slot, request)) load else Completable.complete() }
+                .takeUntil(replaced(slot, request))
+        }
+
+        private fun isNewest(slot: RequestSlot, request: Any): Boolean = newest[slot] === request
+
+        /** Completes once a later request than [request] was started for [slot]. */
+        private fun replaced(slot: RequestSlot, request: Any): Completable =
+            started
+                .filter { it == slot && !isNewest(slot, request) }
+                .take(1)
+                .ignoreElements()
+    }
 }
